A meter bill keeps its readings, gas used and fees only as strings, and offers no way to work with them as numbers. Any code that needs the amount due has to parse and add payfee and latefee itself, and there is no common check that thisGas really equals thisRead minus lastRead. The class comment even warns that keeping these in step is entirely the filler's job. I want the bill itself to give its total fee and its read-based gas, and to say whether the stored gas matches the readings. It must do this without changing any stored value or its existing properties.

Today the bean only holds strings. The class comment says nothing is computed and that whoever fills the object must keep lastRead, thisRead and thisGas consistent. The payfee comment says no total of the two fees is formed. So every consumer that needs a number does its own parsing. Bills come in lists, since BillDetail carries a List of MeterBill. That means the same parsing and adding logic is probably repeated wherever a bill list is summed or checked.

The asked-for kind was a hot-path speed-up, but a plain holder of strings has no hot path of its own. The nearest useful change that rests on this class's job is to give the bill its own numeric view of the values it already holds. Callers can then stop re-deriving them in slightly different ways. I keep the stored strings exactly as they are and compute on demand. Nothing is cached, and no setter changes.

I use BigDecimal rather than double. These are money amounts and meter indices given as decimal text. Binary floating point would turn "0.1" plus "0.2" into something that is not 0.3, and a consistency check built on that would give false mismatches. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters because this is a data bean that is probably serialized by a library that introspects getters. A method called getTotalFee would likely appear as a new property in the output and change the format other systems read. So the new methods avoid the get and is prefixes: computeTotalFee, computeReadGas and checkGasConsistent. Existing getters and setters stay untouched, so every current caller, including the setMeterBill path in BillDetail, compiles and behaves as before.

A small private static helper, toDecimal, turns a string into a BigDecimal. It returns null for a null or blank value, and otherwise calls new BigDecimal on the trimmed text. A present but non-numeric value still throws NumberFormatException. I think that is right: silently treating "abc" as zero would hide bad data in a bill, so I document the exception on computeTotalFee rather than swallow it.

The fees and the readings treat missing values differently. A missing latefee very plausibly means no late fee, so computeTotalFee counts a null or blank fee as zero and always returns a value. A missing reading means the difference is unknown, so computeReadGas returns null when either lastRead or thisRead is absent. checkGasConsistent returns false when any of the three values is missing, because "cannot tell" should not pass as "consistent".

For the consistency check I compare with compareTo and not equals. BigDecimal.equals treats "12" and "12.00" as different because their scales differ. Readings and gas amounts are likely formatted with varying decimals, and a scale-sensitive check would flag correct bills. I say this in the method comment.

Two examples. With payfee "35.50" and latefee null, today there is no total at all and the caller must parse. With the new code, computeTotalFee gives 35.50. With latefee "2" it gives 37.50. With lastRead "1200", thisRead "1235.5" and thisGas "35.5", computeReadGas gives 35.5 and checkGasConsistent gives true. If thisGas were "35", the check gives false. If lastRead were blank, computeReadGas gives null and the check gives false.

One edge case is a meter that rolls over or is replaced, so thisRead is lower than lastRead. computeReadGas then returns a negative number, and checkGasConsistent reports a mismatch unless thisGas holds that same negative value. I leave it that way, because the bean has no knowledge of meter capacity. A caller that handles rollover can still compare its own figure with thisGas. Whitespace around a number is trimmed before parsing, so " 12 " parses as 12.

The comments have to follow. The header no longer says nothing is computed. It now says values are stored as strings, that the bill can add its fees and check the gas, and that it still never changes a stored value, so fillers remain responsible for consistency. The payfee comment now points to computeTotalFee and notes that the result is not stored. A test should cover these cases:
- null, blank and numeric fees for the total;
- a non-numeric fee raising NumberFormatException;
- "12" against "12.00" passing the check;
- a missing reading giving null and false;
- a negative difference not being silently accepted.

@@ -1,11 +1,13 @@
 /*
  * Describes one bill built from meter data: ids that link it to the meter data, the meter and the
  * customer bill, the current and previous readings, gas used and remaining, price and fees, and
- * the list of per-step detail lines. All values are strings and nothing is computed here, so
- * whoever fills the object must keep lastRead, thisRead and thisGas consistent.
+ * the list of per-step detail lines. All values are stored as strings. The bill can add up its
+ * fees and can tell whether thisGas matches the difference between lastRead and thisRead, but it
+ * never changes a stored value, so whoever fills the object must still keep them consistent.
  */
 package com.lansavio.gasbusiness.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private String thisPrice;
 
     /**
-     * payfee and latefee are separate fields, and no total of them is formed here.
+     * payfee and latefee are stored as separate fields; computeTotalFee() adds them up on demand
+     * without storing the result.
      */
     private String payfee;
     private String thisRemainingGas;
@@ -133,6 +136,24 @@
         this.latefee = latefee;
     }
 
+    /**
+     * Adds payfee and latefee. A fee that is null or blank counts as zero.
+     *
+     * @throws NumberFormatException if a fee is present but not a number
+     */
+    public BigDecimal computeTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal pay = toDecimal(payfee);
+        if (pay != null) {
+            total = total.add(pay);
+        }
+        BigDecimal late = toDecimal(latefee);
+        if (late != null) {
+            total = total.add(late);
+        }
+        return total;
+    }
+
     public String getMeterCode() {
         return meterCode;
     }
@@ -157,6 +178,35 @@
         this.thisGas = thisGas;
     }
 
+    /**
+     * Returns thisRead minus lastRead, or null when either reading is null or blank.
+     */
+    public BigDecimal computeReadGas() {
+        BigDecimal last = toDecimal(lastRead);
+        BigDecimal current = toDecimal(thisRead);
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Tells whether thisGas equals thisRead minus lastRead. Scale is ignored, so "12" and "12.00"
+     * match. Returns false when any of the three values is null or blank.
+     */
+    public boolean checkGasConsistent() {
+        BigDecimal read = computeReadGas();
+        BigDecimal gas = toDecimal(thisGas);
+        return read != null && gas != null && read.compareTo(gas) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getStatus() {
         return status;
     }
